Refreshing the news tabs throws away every live page, even when the new list holds the very same fragment at the same position. An unchanged page is torn down and recreated, so its view is rebuilt for nothing whenever any other tab changes.

A refresh should leave a page alone when its position still holds the same fragment instance, and replace only the pages that differ. The readiness check must keep working for pages that survive. Callers that relied on a refresh to reload everything still need a way to have all pages rebuilt on request.

Today updateFragments clears activeFragments, refills tabs from the given list and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That constant tells ViewPager that the page no longer exists, so the pager destroys it and instantiates its position again. The adapter never compares the new list with what is already live, and that missing comparison is the whole cause of the wasted work.

The comparison I want is by instance and position: a page survives when tabs at its position holds the same fragment object that activeFragments records there. Identity is the right test because the list carries ready-made fragment objects rather than descriptions of them. Comparing titles would be wrong in both directions. Two lists can use the same title with a fresh fragment, which must be shown, and a title can change while the fragment stays. In the second case the page can stay, because the title is stored separately in the Pair and getPageTitle reads it from tabs.

getItemPosition receives only the page object, so it needs a way to find the position that object occupies. activeFragments already holds that mapping, so I search it by reference, and then a small private function, isPageCurrent, decides whether the entry still matches tabs. An object that is absent from the map gets POSITION_NONE, which is the answer every page gets now. I compare with === while looping over the entries, because the parameter is typed Any and a direct reference comparison needs no cast.

It is tempting to go further and return a new index for a fragment that has moved, since getItemPosition allows that. I do not do it, because FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when a page reports a new index. A moved page would leave those records pointing at the wrong slots, and a later destroyItem would act on the wrong one. Answering only POSITION_UNCHANGED or POSITION_NONE keeps the base class consistent. A moved fragment is rebuilt at its new position, exactly as it is now.

The clear in updateFragments cannot stay as it is. A surviving page is not instantiated again, so nothing would put its entry back into activeFragments. isPageReady treats a missing entry as ready, so it would answer true for a live page without asking its fragment. The map would also no longer be able to answer getItemPosition. I therefore fill tabs first and then remove only the entries that no longer match. That loop runs from the last index down to 0, because removeAt shifts the indexes of the entries behind the removed one.

Take tabs holding ("A", a) and ("B", b), with both pages live at positions 0 and 1, and a refresh to ("A", a) and ("B", c). Under the present lines the map is emptied, getItemPosition returns POSITION_NONE for a and for b, and both pages are destroyed and recreated. Under the new lines the entry for position 0 stays and a gets POSITION_UNCHANGED. The entry for position 1 is removed because b is not c, so b gets POSITION_NONE and c takes its place.

Now take the same two live pages and a refresh that puts n in front, giving n, a, b. Position 0 now holds n rather than a, and position 1 holds a rather than b, so both entries go and both pages are rebuilt. That matches today's result, so inserting at the front gains nothing, while appending at the end keeps everything before it. If the list shrinks to a alone, position 1 is past the end of tabs. isPageCurrent uses getOrNull and returns false there instead of throwing, so b is dropped.

A restored fragment deserves a thought, since the comment in instantiateItem says the base class may hand one back instead of calling getItem. Such a fragment is live, but it is not the instance in tabs, so isPageCurrent is false and the first refresh replaces it with the one from the list. That is also what happens today, and I prefer it to guessing that the two are equivalent.

The behaviour a caller can notice is that passing the same instances again no longer recreates anything. StockActivity passes a fragmentList to the constructor and also to updateFragments, and it still has to be checked whether those are the same fragment objects and whether a full reload is expected there. For that need I add rebuildFragments, which clears activeFragments and notifies. With the map empty, every page falls through to POSITION_NONE, so no extra flag is required. The same rule also applies if other code changes tabs and calls notifyDataSetChanged itself.

A test should attach the adapter to a ViewPager and check that a refresh with one replaced fragment keeps the other page's instance and view, and that activeFragments still has its entry. It should also cover the front insertion, the shrinking list, a changed title over an unchanged fragment, and rebuildFragments recreating views for unchanged tabs. The comments that promise a full rebuild on every refresh become false, so the file header and the text above getItemPosition change with the code.

@@ -2,8 +2,10 @@
  * Turns a list of titled fragments into ViewPager pages through FragmentStatePagerAdapter, with
  * tabs supplying the page count, titles and fragments. Each live page is recorded by position in
  * activeFragments. instantiateItem adds it and destroyItem removes it, which lets isPageReady
- * check the real fragment. updateFragments swaps the list and calls notifyDataSetChanged, and
- * because getItemPosition returns POSITION_NONE the pager rebuilds every page.
+ * check the real fragment. updateFragments swaps the list and calls notifyDataSetChanged.
+ * getItemPosition then returns POSITION_UNCHANGED for a page whose position still holds the same
+ * fragment instance and POSITION_NONE for any other, so the pager rebuilds only the pages that
+ * differ. rebuildFragments makes it rebuild all of them.
  */
 package cn.belnorex.stock.information.adapter
 
@@ -18,6 +20,8 @@
 /**
  * 新闻页面的ViewPager适配器
  *
+ * 刷新时，位置和fragment实例都未变化的page会保留，其余page重建
+ *
  */
 class NewsViewPager(fragmentManager: FragmentManager, fragmentList: List<Pair<String, BaseNormalFragment>>) :
     FragmentStatePagerAdapter(fragmentManager) {
@@ -30,6 +34,8 @@
 
     /**
      * Keyed by page position and holds only pages between instantiateItem and destroyItem.
+     * getItemPosition looks a page up here to learn its position, so the entry of a page that
+     * survives a refresh has to stay.
      */
     val activeFragments: SparseArray<BaseNormalFragment> = SparseArray()
 
@@ -52,17 +58,32 @@
     }
 
     /**
-     * 刷新fragment
+     * 刷新fragment，同一位置上实例未变化的page不会重建
+     * 需要全部重建时使用[rebuildFragments]
+     *
      * @param fragmentList 新fragment集合
      */
     fun updateFragments(fragmentList: List<Pair<String, BaseNormalFragment>>) {
-        // Old position mappings would point at fragments from the previous list; the pager refills
-        // this map as it re-instantiates pages.
-        activeFragments.clear()
-
         tabs.clear()
         tabs.addAll(fragmentList)
 
+        // Entries that no longer match tabs would point at fragments from the previous list.
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (index in activeFragments.size() - 1 downTo 0) {
+            if (!isPageCurrent(activeFragments.keyAt(index))) {
+                activeFragments.removeAt(index)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 强制重建所有page，包括fragment未变化的page
+     */
+    fun rebuildFragments() {
+        // getItemPosition returns POSITION_NONE for every page that has no entry here.
+        activeFragments.clear()
         notifyDataSetChanged()
     }
 
@@ -77,6 +98,15 @@
 
     override fun getPageTitle(position: Int): CharSequence? = tabs[position].first
 
+    /**
+     * True when the live page at this position is the very fragment that tabs holds there. A
+     * restored fragment is a different instance and so does not count.
+     */
+    private fun isPageCurrent(position: Int): Boolean {
+        val tab = tabs.getOrNull(position) ?: return false
+        return tab.second === activeFragments.get(position)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class may hand back a restored fragment instead of calling getItem; the cast
         // requires every page to be a BaseNormalFragment.
@@ -86,8 +116,15 @@
     }
 
     /**
-     * Makes notifyDataSetChanged drop and recreate every page, so a list passed to updateFragments
-     * takes effect.
+     * Makes notifyDataSetChanged keep the pages that still match tabs and recreate the others. A
+     * moved fragment is recreated too, because the base class stores its fragments by position.
      */
-    override fun getItemPosition(any: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(any: Any): Int {
+        for (index in 0 until activeFragments.size()) {
+            if (activeFragments.valueAt(index) === any && isPageCurrent(activeFragments.keyAt(index))) {
+                return PagerAdapter.POSITION_UNCHANGED
+            }
+        }
+        return PagerAdapter.POSITION_NONE
+    }
 }
